Each time DetailExchangersAdapter binds a rate row, it searches the row's layout again for all five of its views, although recycled rows keep the same views. The rule that puts the country's symbol after a rate is also written out once for buy and once for sell, in the middle of the binding code, so the two could drift apart. Views should be looked up once per row, and the rate text should be formed in a single place. Everything on screen must stay exactly as it is, including the ad rows and the special case for UZS.

At present onBindViewHolder does several jobs in one body. It handles the ad holder and returns early, works out the currency and the symbol, then calls findViewById on holder.itemView for txtCode, txtName, txtBuy, txtSell and imgCurrency. RateViewHolder is an empty subclass that keeps nothing, so these lookups have to happen on every bind. A RecyclerView binds the same row object many times while the user scrolls, and each of those binds walks the layout five times to find views that have not changed.

The natural home for those references is RateViewHolder, because an instance lives exactly as long as the row view it wraps. I give it one typed property per view, filled from the view passed to its constructor. The binding code then reads as plain assignments such as holder.txtCode.text = currency. One consequence is that a missing id in the rate layout would fail when the row is created instead of when it is first bound. Today's code needs the same five ids, so a layout that works now keeps working.

The second awkwardness is the rate text. The template made of the rate, a space and symbol appears twice, differing only in whether it reads buy or sell. The local symbol exists only to serve those two lines. I move the UZS check, the map lookup and the template together into a small private function, withSymbol, which takes the rate and returns the finished text. The binding code then says what each column shows, and any later change to the format reaches both columns.

I considered computing the symbol once as a property of the adapter, since country does not change between rows. I decided against it because the lookup would then happen at construction. If a caller fills the symbols map after creating the adapter, the rows would miss a symbol that they show today. One map lookup per rate is cheap, and doing it at bind time keeps the present behaviour without having to check how DetailExchangersFragment builds its map before it constructs the adapter.

With country "KZT", symbols mapping "KZT" to "₸", a buy of "450" and a sell of "455", the present lines set txtBuy to "450 ₸" and txtSell to "455 ₸". The new lines pass "450" and "455" through withSymbol and give the same two strings. With country "UZS" and a buy of "12500", symbol is empty today and the template still adds its space, so the text is "12500 " with a trailing space. The same happens for a country that has no entry in symbols. Trimming that space would be a change of output, so withSymbol keeps it and its comment says so.

For the dispatch between row kinds I replace the early return with a when over the holder type. The ad branch still populates nativeAds[0], and its comment about why the list is non-empty stays beside it. The rate branch calls bindRate, which takes a RateViewHolder and can therefore use the new properties without a cast. Today every holder that is not an ad holder falls through to the rate code, whereas the when names RateViewHolder explicitly. That is equivalent as long as onCreateViewHolder creates only these two kinds, which is probably so given that there are only the two view types, but it is worth confirming.

The comments have to move with the code they describe. The remark that a null code list is never bound, and that buy and sell must be at least as long as code, belongs to bindRate, because the non-null assertions are there. The remark about UZS and the Home screen goes to withSymbol. The comment at the top of the file gains a mention that RateViewHolder keeps the views of a rate row. The image request is the same, with the same context and address, and only its target now comes from the holder.

A test should pin down the text of both columns for a country with a symbol, for UZS and for a country missing from symbols, with the trailing space included in the last two. It should also bind one RateViewHolder to two positions in turn and check that code, name, buy and sell all come from the second position, because reused references are what this work introduces. A currency missing from names is worth one case too, since it still passes null to txtName, which clears the name left by the previous row.

@@ -2,7 +2,7 @@
  * Lists one exchanger's rates: row i shows code[i] with its name and icon, and buy[i] and sell[i]
  * each followed by the country's symbol. getItemViewType marks empty codes as ad rows when ads
  * exist. onCreateViewHolder inflates the ad or rate layout for that type, and onBindViewHolder
- * fills it.
+ * fills it. RateViewHolder keeps the views of a rate row between binds.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
 
@@ -33,7 +33,16 @@
     private val RATE_TYPE = 0
     private val AD_TYPE = 1
 
-    private class RateViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a rate row once, when the row is created.
+     */
+    private class RateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtCode: TextView = view.findViewById(R.id.txtCode)
+        val txtName: TextView = view.findViewById(R.id.txtName)
+        val txtBuy: TextView = view.findViewById(R.id.txtBuy)
+        val txtSell: TextView = view.findViewById(R.id.txtSell)
+        val imgCurrency: ImageView = view.findViewById(R.id.imgCurrency)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,23 +51,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UnifiedNativeAdViewHolder) {
+        when (holder) {
             // Every ad row shows the first ad. This runs only when nativeAds is non-empty, since
             // AD_TYPE requires it.
-            holder.populate(nativeAds[0])
-            return
+            is UnifiedNativeAdViewHolder -> holder.populate(nativeAds[0])
+            is RateViewHolder -> bindRate(holder, position)
         }
-        // A null code list gives a count of 0, so binding is never reached with it. buy and sell
-        // must be at least as long as code.
+    }
+
+    /**
+     * A null code list gives a count of 0, so this is never reached with it. buy and sell must be
+     * at least as long as code.
+     */
+    private fun bindRate(holder: RateViewHolder, position: Int) {
         val currency = code!![position]
-        // The country's symbol follows both rates, except for UZS, as on the Home screen.
-        val symbol = if (country != "UZS") symbols[country] ?: "" else ""
-        holder.itemView.findViewById<TextView>(R.id.txtCode).text = currency
-        holder.itemView.findViewById<TextView>(R.id.txtName).text = names[currency]
-        holder.itemView.findViewById<TextView>(R.id.txtBuy).text = "${buy!![position]} $symbol"
-        holder.itemView.findViewById<TextView>(R.id.txtSell).text = "${sell!![position]} $symbol"
+        holder.txtCode.text = currency
+        holder.txtName.text = names[currency]
+        holder.txtBuy.text = withSymbol(buy!![position])
+        holder.txtSell.text = withSymbol(sell!![position])
         Glide.with(context).load("https://www.rates.example/img/$currency.png")
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgCurrency))
+            .into(holder.imgCurrency)
     }
 
     /**
@@ -68,4 +80,13 @@
         if (code!![position].isEmpty() && nativeAds.isNotEmpty()) AD_TYPE else RATE_TYPE
 
     override fun getItemCount(): Int = code?.size ?: 0
+
+    /**
+     * The country's symbol follows the rate, except for UZS, as on the Home screen. Without a
+     * symbol the text still ends with the separating space.
+     */
+    private fun withSymbol(rate: String): String {
+        val symbol = if (country != "UZS") symbols[country] ?: "" else ""
+        return "$rate $symbol"
+    }
 }
